When the pet profile pager is built without a pet, it still announces two pages for a foreign profile and three otherwise, yet only the first can be produced. The pager asks for a neighbouring page and gets nothing back, which the support library cannot handle. The set of pages is also spelled out separately in the page builder and in the page count, so the two can drift apart. The adapter should announce exactly the pages it can build: only profile data when there is no pet. Profiles with a pet must keep their pages, order and contents.

The adapter answers two questions for the pager, how many pages there are and what sits at each position, and it answers them independently. getCount looks only at foreign and returns 2 or 3. getItem looks at foreign, at position and at whether petVo is null. The comment above getCount admits the coupling by saying it must match the positions getItem handles, but nothing enforces that, and for a null petVo it is already false.

Take a null petVo with foreign set to false. getCount returns 3. getItem(0) gives the profile data fragment, because that case has no null check. getItem(1) enters case 1, fails the check, falls into case 2, fails again and reaches return null. getItem(2) ends the same way. With foreign set to true the count is 2 and position 1 returns null. So one or two announced pages have nothing behind them.

That matters because of how the base class works. FragmentStatePagerAdapter takes whatever getItem returns and immediately calls methods on it, so a null fragment ends in a NullPointerException. A ViewPager keeps at least one neighbour on each side of the current page, so position 1 is requested as soon as the first page is shown, without any swipe. The care taken to build position 0 for a null petVo is therefore wasted, since the neighbour brings the pager down anyway.

I want one source for both answers, so I hold an ordered list of page kinds, decided once in the constructor. Profile data always goes in first. The timeline follows when petVo is not null, and the registers page follows that when the profile is not foreign. getCount becomes the size of the list, and getItem looks up the kind at the position and builds it. Deciding this in the constructor is safe because petVo is final, so whether there is a pet cannot change during the adapter's life, and foreign is set there too.

The smaller alternative is to have getCount return 1 when petVo is null and leave getItem alone. That cures the symptom, but it adds a second condition to a method whose only link to getItem is a comment, and the next page someone introduces would again have to be written into two switches and a count. Returning an empty Fragment for the missing pages, as the registers case already does for a pet without a type, would also avoid the null, but the user would then swipe through blank pages that can never hold anything.

The two branches on foreign also repeat themselves. Position 0 is identical in both, and position 1 differs only in the last argument to SimpleTimelineSlideFragment.newInstance, which is true in the foreign branch and false in the other. That argument is simply the value of foreign, so a single timeline case passing the field gives the same result on both sides. The only real difference between the branches is whether the registers page exists, and the list expresses that directly.

With the kinds named, the deliberate fall-through from case 1 into case 2 has no purpose. It only served to carry a null petVo down to return null, and it needed its own comment to explain that. Every case now returns, and the timeline and registers cases can use petVo without a check, because those kinds enter the list only when there is a pet. I still keep the two checks on the pet type, since a pet may have no type or a type whose id is null, and both must go on giving the empty placeholder.

Whether a pet has a type stays a question for the moment the page is built, not for the constructor. The value object is passed in by reference, and its type could probably be filled in between construction and the first request for the third page. Reading it late keeps today's behaviour in that situation. It also means a pet without a type still counts three pages, so the registers position never disappears from a profile that has a pet.

Positions outside the list need a decision, since a plain list lookup would throw where the switch quietly fell through. Today getItem(2) on a foreign profile returns null, as does getItem(5) on any profile. I guard the lookup with a range check so these still return null, and so does getItem(1) without a pet. The difference in that last case is that the position is no longer announced, so the pager has no reason to ask for it.

As for values, a pet that is present, with foreign false, gives the list DATA, TIMELINE, REGISTERS, a count of 3, and the same fragment kinds at 0, 1 and 2 as before. With foreign true it gives DATA, TIMELINE and a count of 2. A null pet gives DATA alone and a count of 1, whichever way foreign is set, instead of 3 or 2. Since positions do not move for any profile with a pet, page state the base class saves by position still lines up.

The constructor keeps its signature, so PetProfileFragmentPaginator, which hands over its child fragment manager, petVO and foreign, needs nothing new. One thing there still has to be checked: if that screen decorates its tabs by fixed index, it should cope with a single page when there is no pet. The comments need attention as well, because the ones on getItem and getCount would otherwise describe the old rules, and the file header should mention the profile without a pet.

Tests should pin the count together with the contents. For each combination of pet present or null and foreign true or false, every position below getCount should yield a non-null fragment, and the position equal to getCount should yield null. Beyond that, one case should cover a pet without a type and one a type with a null id, both expecting three pages with a plain Fragment at position 2, and another should confirm that the foreign flag reaches the timeline.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a pet profile pager: profile data and timeline when the pet is foreign, plus
- * a registers list otherwise. getItem creates fragments on demand, and instantiateItem and
- * destroyItem keep registeredFragments in step with the pages the pager holds.
+ * a registers list otherwise. Without a pet there is only the profile data page. getItem creates
+ * fragments on demand, and instantiateItem and destroyItem keep registeredFragments in step with
+ * the pages the pager holds.
  */
 package com.fenretec.android.app.ui.pets.adapter;
 
@@ -18,59 +19,60 @@
 import com.fenretec.android.app.ui.registers.fragment.RegistersListFragment;
 import com.fenretec.android.app.ui.timeline.fragment.SimpleTimelineSlideFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PetProfileFragmentViewPagerAdapter extends FragmentStatePagerAdapter {
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
     FragmentManager fm;
     private final PetVO petVo;
     private boolean foreign;
+    // The pages that can be built, in pager order; getItem and getCount both rely on it.
+    private final List<Page> pages = new ArrayList<>();
+
+    private enum Page {
+        DATA,
+        TIMELINE,
+        REGISTERS
+    }
 
     public PetProfileFragmentViewPagerAdapter(FragmentManager fm, PetVO petVo, boolean foreign) {
         super(fm);
         this.fm = fm;
         this.petVo = petVo;
         this.foreign = foreign;
+
+        pages.add(Page.DATA);
+        // The remaining pages need a pet to show.
+        if (petVo != null) {
+            pages.add(Page.TIMELINE);
+            if (!foreign) {
+                pages.add(Page.REGISTERS);
+            }
+        }
     }
 
     /**
-     * Position 0 is built even for a null petVo; any other position with a null petVo returns
-     * null.
+     * Builds the page listed at the position. Position 0 is built even for a null petVo; a position
+     * outside the list returns null.
      */
     @Override
     public Fragment getItem(int position) {
-        if (foreign) {
-            switch (position) {
-                case 0: {
+        if (position >= 0 && position < pages.size()) {
+            switch (pages.get(position)) {
+                case DATA: {
                     return PetProfileDataSlideFragment.newInstance(petVo);
                 }
-                case 1: {
-                    if (petVo != null) {
-                        return SimpleTimelineSlideFragment.newInstance(petVo.getId(), TimelineTypeEnum.PET, true);
-                    }
-                }
-            }
-        } else {
-            switch (position) {
-                case 0: {
-                    return PetProfileDataSlideFragment.newInstance(petVo);
-                }
-                // No break here: with a null petVo, control falls into case 2, fails its null
-                // check too, and reaches return null.
-                case 1: {
-                    if (petVo != null) {
-                        return SimpleTimelineSlideFragment.newInstance(petVo.getId(), TimelineTypeEnum.PET, false);
-                    }
+                case TIMELINE: {
+                    return SimpleTimelineSlideFragment.newInstance(petVo.getId(), TimelineTypeEnum.PET, foreign);
                 }
                 // A pet with no type, or with a type whose id is null, gets an empty placeholder
                 // Fragment.
-                case 2: {
-                    if (petVo != null) {
-                        if (petVo.getPetType() != null) {
-                            if (petVo.getPetType().getId() != null) {
-                                return RegistersListFragment.newInstance(petVo.getId(), petVo.getPetType());
-                            }
-                        }
-                        return new Fragment();
+                case REGISTERS: {
+                    if (petVo.getPetType() != null && petVo.getPetType().getId() != null) {
+                        return RegistersListFragment.newInstance(petVo.getId(), petVo.getPetType());
                     }
+                    return new Fragment();
                 }
             }
         }
@@ -79,15 +81,11 @@
     }
 
     /**
-     * Must match the positions getItem handles: 0–1 when foreign, 0–2 otherwise.
+     * Counts the pages getItem can build: 1 without a pet, else 2 when foreign and 3 otherwise.
      */
     @Override
     public int getCount() {
-        if (foreign) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return pages.size();
     }
 
     /**
